When the slider drops to one page or none, the page indicator only hides itself. It keeps the old page count, current page and dots. Later page changes are still accepted against a count that no longer exists, and stale dots stay attached. A small count should fully clear the indicator.

Today `setPageCount` returns early for a count of 1 or less after calling `setVisibility(View.GONE)`. It does not touch `pageCount`, `currentPage` or the child views. Take `setPageCount(5)`, then `setCurrentPage(3)`, then `setPageCount(1)`. The indicator still holds `pageCount` 5, `currentPage` 3 and five dots. A following `setCurrentPage(2)` passes the `currentPage >= pageCount` check and redraws dots in a view that describes nothing. The fragments call `setPageCount(sliderAdapter.getItemCount())` whenever the adapter is filled and call `setCurrentPage(position)` on every page change. A reload that shrinks to a single item therefore leaves the old state live behind the hidden view. The comment in `setCurrentPage` even claims calls after a count of 1 or less are ignored, and the code does not do that.

The fix is to make the small-count branch clear the state instead of only hiding it. Set `pageCount` to 0, set `currentPage` to 0, call `removeAllViews()`, then hide the view. I store 0 rather than the given count. A stored 1 would let `setCurrentPage(0)` through, and the point is that there is nothing to indicate. With 0 stored, the existing range check rejects every index without any new guard. I considered a separate visibility check in `setCurrentPage`, but that would duplicate state the count already carries.

Edge cases: a negative count lands in the same branch and also ends at 0. The large-count path is unchanged and still resets to page 0 and rebuilds the dots, so going from 1 back to 5 works as before. The comment above the branch currently describes the stale behaviour, so it has to change. The `setCurrentPage` comment should say where the 0 comes from.

With the new lines, the same sequence `setPageCount(5)`, `setCurrentPage(3)`, `setPageCount(1)` leaves `pageCount` 0, no children and the view gone, and `setCurrentPage(2)` returns at once. A test should check that `getChildCount()` is 0 after `setPageCount(1)`. It should also check that a later `setPageCount(3)` shows three dots with the first one active.

@@ -42,10 +42,13 @@
      * Define o número de páginas e atualiza a interface
      */
     public void setPageCount(int pageCount) {
-        // With one page or fewer the old count, page and dots are left untouched, only hidden, so
-        // setCurrentPage still accepts indices from the previous count.
+        // With one page or fewer there is nothing to indicate: the count, page and dots are
+        // cleared as well as hidden, so setCurrentPage rejects every index until a larger count.
         if (pageCount <= 1) {
             // Não mostrar indicadores se há apenas uma página ou menos
+            this.pageCount = 0;
+            this.currentPage = 0;
+            removeAllViews();
             setVisibility(View.GONE);
             return;
         }
@@ -74,7 +77,7 @@
      */
     public void setCurrentPage(int currentPage) {
         // Out-of-range pages are ignored silently; this includes every call made while pageCount
-        // is still 0 or after a count of 1 or less.
+        // is still 0 or after a count of 1 or less, which setPageCount stores as 0.
         if (currentPage < 0 || currentPage >= pageCount) {
             return;
         }
